The deposit receipt always lists the account's available and outstanding balances whenever they are known, and there is no way to leave them out. Screens that show the receipt where balance figures should not appear, or where they would be misleading right after a deposit, need to be able to switch those two rows off with a "show_balances" argument, while the default stays as it is today.

Right now the balance section of the receipt has no switch at all. After the date row, the fragment takes the target account's id and makes sure `ChaseApplication.getInstance().session` exists, creating an empty `Session` if it does not. It then looks the account up through `application.session.profile.getAccountById`. If both `getOutstandingBalance()` and `getAvailableBalance()` are non-null, it adds the "available balance" and "outstanding balance" rows. The only thing that decides whether balances appear is whether the data happens to be there. A caller that wants a receipt without balance figures has no way to ask for one.

The fragment already takes its input from the arguments bundle (the deposit comes in as "quick_deposit"), so the natural place for the option is a second argument next to it. I will add a public constant for a boolean "show_balances" key, documented as optional and defaulting to true. I will also add a small private helper that returns true when there are no arguments or when `getBoolean(ARG_SHOW_BALANCES, true)` is true. I prefer a bundle argument over a setter or a constructor parameter. Android recreates fragments through the no-arg constructor and restores only the arguments, so a setter would be lost on recreation. The activity creates the fragment with `new QuickDepositReceiptFragment()`, and that keeps working unchanged.

The whole account-lookup block moves under the new check, not just the two `addRows` calls. When balances are hidden there is no reason to touch the application session. The fragment should not create an empty `Session` on the singleton just to throw the result away, so the session side effect now happens only when balances are requested. The existing comments stay true inside the block, and a short comment above the check says what turns it off. The amount, mask, location and date rows are not affected, and their order stays the same. The balance rows are still last.

Consider a deposit with a target account and a profile account that has both balances. With only "quick_deposit" set, today and afterwards the receipt shows mask, date, available balance and outstanding balance. With "show_balances" set to false as well, the new code shows only mask and date, and no session lookup takes place. With "show_balances" explicitly true, the output matches the default. If the key is present but holds a non-boolean, `getBoolean` probably falls back to the given default of true, so balances still show. That is the safer reading of a malformed argument than silently hiding them.

A test should pin down three cases. First, with no "show_balances" key, both balance rows appear exactly as before. Second, with the key set to false, neither balance row is added, even though the account has both balances. Third, with the key set to false and `application.session` null beforehand, the session is still null after the view is built. The existing rule that both balances must be present for either row to show stays intact when balances are enabled.

@@ -26,8 +26,19 @@
 
 public class QuickDepositReceiptFragment extends JPFragment {
 
+	/**
+	 * Optional boolean argument. When false, the available and outstanding balance rows are left
+	 * off the receipt. Defaults to true when absent.
+	 */
+	public static final String ARG_SHOW_BALANCES = "show_balances";
+
 	private QuickDeposit deposit;
     private View rootView;
+
+	private boolean shouldShowBalances() {
+		Bundle arguments = getArguments();
+		return arguments == null || arguments.getBoolean(ARG_SHOW_BALANCES, true);
+	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,18 +67,22 @@
                 // on the deposit.
                 detailView.addRows(new AbstractDetailRow[]{new DetailRow(getString(R.string.label_current_date), StringUtil.formatDate(StringUtil.getCurrentDate()), R.layout.quick_deposit_receipt_item).withSeparator()});
 
-                String accountId = deposit.getDepositToAccount().getId();
-                ChaseApplication application = ChaseApplication.getInstance();
-                // Creates an empty Session on the application singleton when none exists, so the
-                // profile lookup below has a session to read.
-                if (application.session == null) {
-                    application.session = new Session();
-                }
-                IAccount account = application.session.profile.getAccountById(accountId);
-                // Both balances must be present, so either both rows appear or neither does.
-                if (account != null && account.getOutstandingBalance() != null && account.getAvailableBalance() != null) {
-                    detailView.addRows(new AbstractDetailRow[]{new DetailRow(getString(R.string.available_balance), account.getAvailableBalance().formatted(), R.layout.quick_deposit_receipt_item).withSeparator()});
-                    detailView.addRows(new AbstractDetailRow[]{new DetailRow(getString(R.string.label_outstanding_balance), account.getOutstandingBalance().formatted(), R.layout.quick_deposit_receipt_item).withSeparator()});
+                // Balances are shown unless the caller passes false for ARG_SHOW_BALANCES; when
+                // hidden, the session is not touched at all.
+                if (shouldShowBalances()) {
+                    String accountId = deposit.getDepositToAccount().getId();
+                    ChaseApplication application = ChaseApplication.getInstance();
+                    // Creates an empty Session on the application singleton when none exists, so the
+                    // profile lookup below has a session to read.
+                    if (application.session == null) {
+                        application.session = new Session();
+                    }
+                    IAccount account = application.session.profile.getAccountById(accountId);
+                    // Both balances must be present, so either both rows appear or neither does.
+                    if (account != null && account.getOutstandingBalance() != null && account.getAvailableBalance() != null) {
+                        detailView.addRows(new AbstractDetailRow[]{new DetailRow(getString(R.string.available_balance), account.getAvailableBalance().formatted(), R.layout.quick_deposit_receipt_item).withSeparator()});
+                        detailView.addRows(new AbstractDetailRow[]{new DetailRow(getString(R.string.label_outstanding_balance), account.getOutstandingBalance().formatted(), R.layout.quick_deposit_receipt_item).withSeparator()});
+                    }
                 }
 			}
 		}
